The toggle handler runs a full sync whichever way the toggle goes. It receives the enabled flag but never reads it, so switching the feature off still starts a sync, as does every off value that arrives when collection begins.

When the toggle is off, the repository task should still run to completion, but no sync should follow and the sync manager should be left alone. When it is on, nothing should change: the repository task finishes first, then the sync starts as it does today. The comments should describe the new behaviour.

The toggle path takes a Boolean and then ignores it. In onToggle the host is taken from target, the repository task runs inside the repository's own context, and after that the sync manager is looked up and sync(false) is called. Nothing between the parameter and that last call looks at enabled. The comment above the function even says so, which tells me the gap is known, but it does not make the result any more sensible: an off value leads to exactly the same work as an on value.

The literal passed to sync is easy to misread here. It is a constant false, not the toggle's value, so it does not carry the off state into the sync manager. I do not know from this code what that argument means, and I have no reason to replace it with enabled. Doing so would alter the call made for the on case, which is the case that should stay as it is. The decision belongs before the call, not inside its argument.

The next question is how much of the function should depend on the flag. Returning at the very top for an off value would be the shortest answer, but it would also skip the repository task. That task is probably what brings the repository in line with the new setting, and it matters as much when something is switched off as when it is switched on. Dropping it would be a second behaviour change that nobody wants. So I keep the repository step unconditional and make only the sync conditional.

With that split, I put the condition right after withContext returns and move the lookup and the sync call into a small private function, startSync, which takes the host. It keeps the two steps of the on case together and leaves onToggle reading as one unconditional step and one conditional step. I mark it suspend because sync is called from a suspending function today and may itself suspend; keeping the modifier means the call stays legal either way.

The lookup of host.syncManager.value moves along with the call on purpose. Leaving it outside the condition would still touch the manager for an off value, and if that property creates its value on first access, which seems probable, the off path would build a manager only to leave it idle. Since the local is used for nothing except the sync, there is no reason to resolve it earlier.

Two inputs show the difference. With kind 1 and the value false, the present lines run RepositoryTask(repository, null, 7), resolve the sync manager and call sync(false). Under the new lines the same repository task runs, the condition is false, and the function returns without reading host.syncManager. With kind 1 and the value true, both versions run the repository task, then resolve the manager, then call sync(false), in that order and with the same argument.

The edges stay simple. A value that is not a Boolean still fails at the cast in the kind 1 branch, before onToggle is entered. If the repository task throws or the coroutine is cancelled while it runs, control never reaches the condition, so no sync starts for either value, just as now. Repeated on values each still lead to a sync; I am not adding any comparison with an earlier flag. An off value also does not stop a sync that has already begun, because nothing here offers a way to do that and it is a separate wish.

The signature of onToggle and the constructor stay as they are, so StateContinuation2, which holds a SuspendDispatcher as its owner, keeps compiling. Any code that calls onToggle(false) directly and relies on the sync happening anyway would notice the change, and that is worth a quick check, though it would be leaning on the very fault being fixed. The comment saying the flag is not read becomes false, so it has to be rewritten, and the description of emit gains a line on what the two values of kind 1 lead to.

A test should use a fake host that records the repository task, access to the sync manager and the calls to sync. Emitting false with kind 1 should record the repository task alone. Emitting true should record the repository task first and then a single sync call with false as its argument. Emitting true and then false on the same dispatcher should give two repository tasks and one sync, which pins down that each value is judged on its own.

@@ -30,12 +30,26 @@
     }
 
     /**
-     * The enabled flag is not read; the repository task finishes before the sync starts.
+     * Runs the repository task for either value of [enabled], then syncs only when it is true.
+     *
+     * The repository task finishes before the sync starts. When [enabled] is false the sync manager
+     * is not looked up at all.
      */
     suspend fun onToggle(enabled: Boolean) {
         val host = target as ToggleHost
         val repository = host.repository.value
         withContext(repository.context, RepositoryTask(repository, null, 7))
+        // The repository task is needed for both values; only the sync depends on the flag.
+        if (enabled) {
+            startSync(host)
+        }
+    }
+
+    /**
+     * Looks up the sync manager of [host] and starts a sync. Called only for an enabled toggle, so
+     * that a disabled one never touches the manager.
+     */
+    private suspend fun startSync(host: ToggleHost) {
         val syncManager = host.syncManager.value
         syncManager.sync(false)
     }
@@ -43,6 +57,9 @@
     /**
      * The value of kind picks the branch and fixes the types target and value must have; a
      * mismatch throws ClassCastException. Any kind other than 0 to 4 takes the float branch.
+     *
+     * For kind 1 the value is the toggle's flag: false ends after the repository task, true goes on
+     * to the sync.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -54,6 +71,7 @@
                 }
             }
 
+            // An off value is passed on too, since the repository task has to run for it.
             1 -> onToggle(value as Boolean)
 
             2 -> startIfNotPaused()
